On the product sales summary filter screen, a filter that has been chosen cannot be taken back on its own. The only way to empty one is the clear action, which throws away every other choice, the two text inputs and the date range as well. Pressing and holding a picker row should blank just that row's filter and keep the rest, including typed text and dates. Holding the product row should also drop the batch and level picked for that product. A hold never opens the picker, even on a row already blank; taps work as before.

All the filters on this screen live in one shared SaleSummaryProductSearchEntity. Picker results come back through onActivityResult and fill its fields, and clear swaps the whole thing for a fresh entity dated from a stored value. Between those two there is nothing: a field can be replaced by another pick, or everything can be reset. A user who narrows by customer, warehouse and seller and then wants all customers again has to clear and rebuild the other two.

I want a gesture that acts on one row. A tap is taken, since the view binding forwards row clicks to onClick and the picker rows launch their screens from there. A small cross beside each label would need layout work and new click wiring in the binding. A long press needs neither: the rows are ordinary views with ids, and the activity can listen for the hold itself.

The listener has to sit on the row and not on the label inside it. A TextView with a long click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the label text would stop reaching the row and the picker would not open. Finding the rows by id and setting the listener there leaves the tap path alone. The ids come from the same R class that supplies the layout passed to setContentView, and they are the rows of that layout, so they should all resolve; a build and one opening of the screen confirm it.

I keep the row ids in one array, CLEARABLE_ROWS, and loop over it right after ButterKnife.bind. The activity implements View.OnLongClickListener, so one method handles every row by id, much as onClick does for taps. That method reads the searchEntity field when the hold happens, so it does not matter that the listeners are set before the entity is taken from the intent.

For what a blanked field should hold, null is the obvious value, but I prefer to copy from a new SaleSummaryProductSearchEntity. If the entity gives any field a starting value, the product type being the likeliest candidate, then null would differ from what the clear action leaves, and the request built from it might differ too. Copying from a fresh instance makes a held row end up as clear would leave it, without my having to know those defaults. Id and name are always reset together, because an id left behind under an empty label would be a filter that still applies but cannot be seen.

The product row is the one with dependents. Picking a product today sets agent_sell_id, batch_number, product_level_id and product_level_name to null, so that nothing chosen for the earlier product survives. Removing the product calls for the same treatment, otherwise a level would stay in the filter with no product behind it. I move those four assignments into clearProductDetails and call it from both places, so picking behaves exactly as it does now and the two paths cannot drift apart.

There is a trap in that. A batch can probably be picked with no product chosen, since it has a row of its own. If someone holds the product row while no product is set, wiping the batch would remove something unrelated. So the dependents go only when product_id is neither null nor empty. The reverse direction needs nothing: blanking the batch or the level on its own leaves the product in place.

Take a filter with custom_id "17", custom_name "North Shop", seller_name "Li" and a typed but unsaved order number "SO88". Under the present lines, getting rid of the customer means clear, and the seller and order number go with it. Under the new lines, holding the customer row resets custom_id and custom_name to their fresh values, while the seller stays "Li" and the order number field still reads "SO88".

Take another with product_id "5", batch_number "B12" and a level chosen. Holding the product row now resets product_id and product_name and sets the batch, level and agent_sell_id to null. Holding only the batch row resets batch_number and leaves product_id at "5" along with the level. With product_id null and batch_number "B12", holding the product row leaves "B12" where it is.

The typed text needs care, because the redraw writes the entity back onto the inputs. The class comment states the rule that the two inputs are read into the entity before each redraw, and the new method follows it: it stores order_no and trace_no and only then calls updateUI. Skipping that step would make a hold on the customer row silently erase a half-typed order number.

The return value matters as well. Returning true tells the platform the hold is consumed, so releasing the finger does not also fire the click and open the picker just after the filter is blanked. That applies to an already blank row too, where a long hold today would end as a normal click; I accept that, because a gesture that sometimes opens a screen is harder to learn. An id outside the handled set returns false. The date rows are left out on purpose: confirm checks the range, so a missing date is not a useful state to offer.

Nothing changes for the rest of the program. The detail screen still opens this one with its searchEntity through startActivity, and the binding still calls onClick on its target. A test should pin down that each row resets only its own id and name, that holding a set product drops its batch and level while holding an unset one keeps the batch, that typed inputs and both dates survive, and that a hold starts no picker.

@@ -4,7 +4,8 @@
  * Picker results come back through onActivityResult and fill fields of that one shared entity,
  * which updateUI then copies onto the labels. The two text inputs are read back into the entity
  * before each redraw and again on confirm. Confirm checks the date range and returns the entity as
- * the result, while clear resets it to a fresh entity dated from a stored value.
+ * the result, while clear resets it to a fresh entity dated from a stored value. Holding a picker
+ * row blanks that one filter and keeps the others.
  */
 package cn.evretra.android.saas.sales.ui.module.report.sale;
 
@@ -46,7 +47,8 @@
 /**
  * 销售汇总--商品筛选界面
  */
-public class SaleSummaryProductDetailSearchActivity extends ToolbarActivity {
+public class SaleSummaryProductDetailSearchActivity extends ToolbarActivity
+        implements View.OnLongClickListener {
 
     // Bound by SaleSummaryProductDetailSearchActivity_ViewBinding
     EditText et_order_no;
@@ -80,6 +82,14 @@
      */
     private static final int REQUEST_CODE_SELECT_CREATE_USER = 300;
     /**
+     * Rows whose filter can be blanked by holding them. The date rows are left out because confirm
+     * needs a date range.
+     */
+    private static final int[] CLEARABLE_ROWS = {
+            R.id.vg_customer, R.id.vg_warehouse, R.id.vg_product, R.id.vg_supply, R.id.vg_seller,
+            R.id.vg_create_user, R.id.vg_category, R.id.vg_product_type, R.id.vg_batch, R.id.vg_level
+    };
+    /**
      * The single filter state edited by this screen. onCreate replaces it with the entity passed
      * in, or with a fresh one when none was passed, and clear replaces it again, so it is non-null
      * whenever a click or result arrives.
@@ -101,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_summary_product_detail_search);
         unbinder = ButterKnife.bind(this);
+        for (int rowId : CLEARABLE_ROWS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
         // With no extra, a blank entity is used and the views keep their layout defaults;
         // otherwise every display field is shown through updateUI.
         searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
@@ -173,10 +186,7 @@
             searchEntity.product_name = good.getName();
             // Picking a new product clears agent_sell_id, the batch and the level, so a batch or
             // level chosen for the earlier product is not kept.
-            searchEntity.agent_sell_id = null;
-            searchEntity.batch_number = null;
-            searchEntity.product_level_id = null;
-            searchEntity.product_level_name = null;
+            clearProductDetails();
         } else if (requestCode == 4134) {
             ProductCategory productCategory = (ProductCategory) intent.getSerializableExtra("productCategory");
             searchEntity.cat_id = productCategory.getCatId();
@@ -246,6 +256,77 @@
     }
 
     /**
+     * Drops the values that only make sense for the product they were chosen with.
+     */
+    private void clearProductDetails() {
+        searchEntity.agent_sell_id = null;
+        searchEntity.batch_number = null;
+        searchEntity.product_level_id = null;
+        searchEntity.product_level_name = null;
+    }
+
+    /**
+     * Blanks the filter of the held row. The values come from a fresh entity, so the row ends up
+     * as clear would leave it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SaleSummaryProductSearchEntity blank = new SaleSummaryProductSearchEntity();
+        switch (v.getId()) {
+            case R.id.vg_customer:
+                searchEntity.custom_id = blank.custom_id;
+                searchEntity.custom_name = blank.custom_name;
+                break;
+            case R.id.vg_warehouse:
+                searchEntity.warehouse_id = blank.warehouse_id;
+                searchEntity.warehouse_name = blank.warehouse_name;
+                break;
+            case R.id.vg_product:
+                // A batch chosen without any product is kept.
+                if (searchEntity.product_id != null && !searchEntity.product_id.isEmpty()) {
+                    clearProductDetails();
+                }
+                searchEntity.product_id = blank.product_id;
+                searchEntity.product_name = blank.product_name;
+                break;
+            case R.id.vg_supply:
+                searchEntity.supplier_id = blank.supplier_id;
+                searchEntity.supply_name = blank.supply_name;
+                break;
+            case R.id.vg_seller:
+                searchEntity.sell_user_id = blank.sell_user_id;
+                searchEntity.seller_name = blank.seller_name;
+                break;
+            case R.id.vg_create_user:
+                searchEntity.create_user_id = blank.create_user_id;
+                searchEntity.create_user_name = blank.create_user_name;
+                break;
+            case R.id.vg_category:
+                searchEntity.cat_id = blank.cat_id;
+                searchEntity.cat_name = blank.cat_name;
+                break;
+            case R.id.vg_product_type:
+                searchEntity.product_type_id = blank.product_type_id;
+                searchEntity.product_type_name = blank.product_type_name;
+                break;
+            case R.id.vg_batch:
+                searchEntity.batch_number = blank.batch_number;
+                break;
+            case R.id.vg_level:
+                searchEntity.product_level_id = blank.product_level_id;
+                searchEntity.product_level_name = blank.product_level_name;
+                break;
+            default:
+                return false;
+        }
+        // Typed text is saved first because updateUI writes the entity back into the inputs.
+        searchEntity.order_no = et_order_no.getText().toString();
+        searchEntity.trace_no = et_trace_no.getText().toString();
+        updateUI();
+        return true;
+    }
+
+    /**
      * Handles row clicks forwarded by the view binding. Picker rows launch selection screens whose
      * results return through onActivityResult, date rows open a dialog whose callback writes
      * straight into the entity, and clear and confirm act on the entity directly.
